A single CSV exporter accepts both measurement values stamped in micro-seconds and ASCII values stamped in pico-seconds, but it lets the two mix. Rows of both units can share one file, and after the first ASCII value every new file claims pico-seconds even when it holds measurements. Anyone reading such a file is wrong by a factor of a million. Each exported file should hold one kind of entry under the matching header. A change of kind should move on to the next file index, even after a close, with the entry count starting afresh. Single-kind exports must stay as they are.

The exporter has two entry points, write for measurement variables and writeASCIIValue for ASCII values. They share one print writer, one entry count and one file index. The only thing that tells them apart when a file is opened is the boolean writeASCII, which writeASCIIValue sets to true and which picks between the pico-second and the micro-second header.

That flag describes the exporter, while the header describes a file. The header is chosen once, at open time, so setting the flag while a file is already open does nothing for that file. The flag is also never cleared, as the comment in writeHeader admits, so every file opened after the first ASCII value gets the pico-second header whatever goes into it. Both halves of the fault come from keeping a per-file fact in a field that only ever moves one way.

Take a fresh exporter with a limit of 1000. A measurement is written first, then writeASCIIValue is called with 2500000 and 65. Today the first call opens index 0 with "Timestamp (micro-seconds), Value", and the second finds the writer open and the count below the limit, so its row lands in the same file. A reader takes 2500000 as micro-seconds, which is 2.5 seconds, when the stamp means 2.5 micro-seconds. With the new behaviour the ASCII row goes to index 1, under "Timestamp (pico-seconds), Value", and index 0 keeps only the measurement.

The other order is worse because it persists. With a limit of 3, one ASCII value followed by three measurements gives an index 0 with the pico-second header, the ASCII row and two measurements. The third measurement finds the count at 3 and rotates, and index 1 opens with the pico-second header again although it holds nothing but micro-second data. Under the new lines index 0 holds the single ASCII row, and index 1 has the micro-second header and all three measurements.

Clearing the flag inside write is the tempting small remedy, but it only repairs the header of files opened later. An open file would still collect rows of both units. A header can only be honest if the file below it is uniform, so the kind of entry has to take part in the decision to rotate, next to the entry limit.

I also consider converting one unit to the other so that a file could mix them. That would change the numbers in files people already read, and the two kinds of value mean different things anyway. Adding a column for the kind would alter the row layout for everyone. Starting another file leaves both headers and both row layouts alone, and uses the numbering the exporter already has.

So I replace the boolean with fileFormat, which records the kind of the file at the current index, or null when no file has been opened at that index. A small private enum, EntryFormat, names the two kinds. I prefer it to a nullable Boolean because the third state, nothing opened yet, matters here, and null next to two named constants reads clearly.

The two write methods carry the same sequence of opening if needed, logging a failure and rotating at the limit. The new check belongs in exactly that sequence, and putting it in twice invites the copies to drift apart. I therefore move the sequence into prepareFile, which takes the kind of the coming entry. Each write method calls it and keeps its own null check on printWriter, so a file that cannot be opened still means a skipped value and not an exception.

Inside prepareFile the order matters. If the kind has changed, I must not open the current index first, because that would truncate the file already there. The plain open is therefore tried only when the kind is unchanged. A changed kind and a full file then share one condition, so an entry that is both the first of its kind and past the limit advances the index once, not twice, and leaves no file with only a header behind.

A failed open needs care. openNextFile advances the index before it opens, so after a failure the exporter sits on an index that has no file of its own. If fileFormat still held the old kind, the next entry could look like another change and skip an index for no reason. I set it to null right after the index moves, and open fills it in only once the PrintWriter exists. The next write then retries the same index, whichever kind it is, which matches what the comment there promises.

Closing raises a similar question. close clears printWriter but not the index, so a later write reopens the current file, and creating the PrintWriter truncates it. For an entry of the same kind I leave that alone. For the other kind, fileFormat survives the close, so the exporter moves to the next index and the finished file is kept. That follows from the rule that an index belongs to one kind, and the comment in close has to say so.

Callers can notice one thing: getFileIndex and getCurrentCsvFile now move on when the kind changes, not only when a file is full, and the file left behind may hold fewer entries than the limit. PlaybackMeasurementModuleDataBuffer keeps two exporters and uses one for write and the other for writeASCIIValue, so neither should ever see a change of kind. For such use fileFormat is null at the first entry and equal to the requested kind afterwards, and the sequence reduces to the present one, including the rotation on every entry when the limit is zero or less.

Strictly alternating calls on one exporter would produce a file per entry. That is a poor way to use it, but every one of those files would be correct. Keeping two files open side by side would avoid it, yet it would need a second index and a second naming scheme, and getCurrentCsvFile could no longer have a single answer. I do not think that is worth it here.

A test should write both kinds in both orders into a temporary folder and check the header and the rows of each file, along with getFileIndex after every step. The limit-of-3 case above pins the stale header, and a kind change that falls exactly on the limit pins the single advance. A write of the other kind after close should leave the earlier file's content intact, and a run of only one kind should still fill index 0 up to the limit before index 1 appears.

@@ -14,8 +14,23 @@
 
 /**
  * Class to handle exporting CSV files.
+ * <p>
+ * Two kinds of entries can be exported: measurement values with micro-second time stamps and ASCII
+ * values with pico-second time stamps. Both kinds may be written through the same exporter, but a
+ * single file only ever holds one of them, so that its header is true for every entry below it. An
+ * entry of the other kind starts the next file, even if the current one is not full yet.
  */
 public class CsvExporter {
+    /**
+     * The kinds of entries that can be exported. The kind decides which header a file gets.
+     */
+    private enum EntryFormat {
+        /** Measurement values with micro-second time stamps. */
+        MEASUREMENT,
+        /** ASCII values with pico-second time stamps. */
+        ASCII
+    }
+
     /** The logger. */
     private static final Logger LOG = LoggerFactory.getLogger(CsvExporter.class);
 
@@ -38,8 +53,11 @@
     /** The maximum entries per file. */
     private int maxNumEntriesPerFile;
     
-    /** Whether ASCII values with pico-second time stamps are being written. */
-    private boolean writeASCII = false;
+    /**
+     * The kind of entries in the file at the current index, or null if no file has been opened at
+     * that index yet. It is kept when the file is closed.
+     */
+    private EntryFormat fileFormat = null;
 
     /**
      * Constructs a CSV exporter.
@@ -63,10 +81,9 @@
      * Writes the CSV file header.
      */
     private void writeHeader() {
-    	// The header is chosen once per file, at open time. writeASCIIValue sets the flag before
-    	// opening, so its files get the pico-second header. The flag is never cleared, so later
-    	// files do as well.
-    	if(writeASCII) {
+    	// The header is chosen once per file, at open time. It stays true for the whole file
+    	// because an entry of the other kind is never written to it.
+    	if(fileFormat == EntryFormat.ASCII) {
     		 printWriter.printf(Locale.US, "Timestamp (pico-seconds), Value%n");
     	} else {
     		 printWriter.printf(Locale.US, "Timestamp (micro-seconds), Value%n");
@@ -80,21 +97,9 @@
      */
     public void write(double timeStamp, Variable hmiVariable) {
     	
-        // If opening fails, printWriter stays null and the value is silently skipped. The next
-        // call tries to open again.
-        if (printWriter == null) {
-            try {
-                open();
-            } catch (IOException e) {
-                LOG.error("Could not open CSV file!", e);
-            }
-        }
-
-        // Rotation is checked before writing. With a limit of 1000, the 1001st entry goes to file
-        // index 1. A limit of 0 or less rotates on every write, giving one entry per file.
-        if (entryCount >= maxNumEntriesPerFile) {
-            openNextFile();
-        }
+        // If opening fails, printWriter stays null and the value is skipped. The next call tries to
+        // open again.
+        prepareFile(EntryFormat.MEASUREMENT);
 
         if (printWriter != null) {
             // Variable types other than float and state are written as 0.
@@ -121,18 +126,8 @@
      * @param asciiValue The ASCII value to write
      */
     public void writeASCIIValue(long timeStamp, int asciiValue) {
-    	writeASCII = true;
-  	   	if (printWriter == null) {
-          try {
-              open();
-          } catch (IOException e) {
-              LOG.error("Could not open CSV file!", e);
-          }
-      }
-
-      if (entryCount >= maxNumEntriesPerFile) {
-          openNextFile();
-      }
+      // As for measurement values, the value is skipped if the file cannot be opened.
+      prepareFile(EntryFormat.ASCII);
 
       if (printWriter != null) {          
           // Both values are written as plain integers with no scaling.
@@ -149,9 +144,10 @@
     /**
      * Open the CSV file for processing.
      * 
+     * @param format The kind of entries the file is going to hold
      * @throws IOException If the CSV file could not be opened
      */
-    private void open() throws IOException {
+    private void open(EntryFormat format) throws IOException {
         // Creating the PrintWriter truncates any existing file with the same name.
         if (printWriter == null) {
             File csvOutputFile = getCurrentCsvFile();
@@ -159,15 +155,51 @@
             // TODO: Should we allow over write?
             printWriter = new PrintWriter(csvOutputFile, "UTF-8");
 
+            // Only now does a file exist at the current index, so from here on the index belongs
+            // to this kind of entry.
+            fileFormat = format;
+
             // Write the CSV header
             writeHeader();
         }
     }
 
     /**
+     * Makes the CSV file ready for an entry of the given kind.
+     * <p>
+     * Afterwards the print writer is either open on a file with the matching header, or null if
+     * that file could not be opened.
+     *
+     * @param format The kind of entry that is about to be written
+     */
+    private void prepareFile(EntryFormat format) {
+        // True if the file at the current index was opened for the other kind of entry. This also
+        // holds after that file has been closed.
+        boolean formatChanged = fileFormat != null && fileFormat != format;
+
+        // A file of the other kind must not be reopened here, as that would truncate it.
+        if (printWriter == null && !formatChanged) {
+            try {
+                open(format);
+            } catch (IOException e) {
+                LOG.error("Could not open CSV file!", e);
+            }
+        }
+
+        // Rotation is checked before writing. With a limit of 1000, the 1001st entry of a kind goes
+        // to the next file. A limit of 0 or less rotates on every write, giving one entry per file.
+        // A change of kind on a full file advances the index only once.
+        if (formatChanged || entryCount >= maxNumEntriesPerFile) {
+            openNextFile(format);
+        }
+    }
+
+    /**
      * Opens the next CSV file for processing.
-     */
-    private void openNextFile() {
+     *
+     * @param format The kind of entries the next file is going to hold
+     */
+    private void openNextFile(EntryFormat format) {
         try {
             // The counter is reset first, so it starts at zero even if opening the next file
             // fails.
@@ -177,9 +209,12 @@
 
             fileIndex++;
 
+            // Nothing has been opened at the new index yet, so either kind of entry may claim it.
+            fileFormat = null;
+
             // fileIndex was already advanced, so a failed open leaves the exporter on the new
-            // index with no writer. The next write retries that same file.
-            open();
+            // index with no writer. The next write retries that same file, whatever its kind.
+            open(format);
         } catch (IOException e) {
             LOG.error("Could not open CSV file!", e);
         }
@@ -187,6 +222,9 @@
 
     /**
      * Gets the current CSV file.
+     * <p>
+     * The current file changes when an entry is written after the file is full, and when an entry is
+     * of another kind than the ones already in the file.
      * 
      * @return The CSV file
      */
@@ -212,7 +250,9 @@
     public void close() {
         if (printWriter != null) {
             printWriter.close();
-            // Clearing the field lets a later write reopen the file for the current index.
+            // Clearing the field lets a later write of the same kind reopen the file for the
+            // current index. The kind of the file is remembered, so a later write of the other
+            // kind goes to the next index and leaves this file alone.
             printWriter = null;
         }
     }
